The action factory forwards blinds positions, slat angles and dimmer brightness to libenet exactly as it receives them. These values are percentages, but nothing stops a caller from passing something like 105 or -3, which can come from slider overshoot or arithmetic on a step. Such a value reaches libenet and the devices unchanged, so the result is undefined.

Out-of-range values should be brought into the 0 to 100 range before the action is built, and in-range values must stay exactly as they are. A small overshoot should produce the nearest valid action, not a failure.

Today the factory is a set of thin wrappers. Four of its methods take integer percentages: createBlindsMultiAction takes a position and a slat angle, createBlindsPositionAction takes a position, createBlindsSlatsAction takes a slat angle, and createDimmerAction takes a brightness. Each passes its int straight to the matching static builder on DeviceAction. The class header even calls every method except createRoomSettingsActions a stateless pass-through. Nothing between the caller and libenet checks whether a number is a sensible percentage.

That is where the weakness lies. The factory is the single point where the app turns its own notion of "blinds at 40 percent" or "dimmer at 70 percent" into a libenet object. Libenet most likely treats position, slat angle and brightness as values from 0 to 100, which is how the app presents them. The int type allows anything, though. Code that computes a new brightness as the current value plus a step, or maps a drag distance onto a position, can easily produce 101, 110 or -5. Today such a value goes directly into DeviceAction.createDimmerAction or DeviceAction.createBlindsPositionAction. What happens next depends on how libenet or the device firmware handles it. It may be rejected, wrapped, or stored as is and shown back to the user as an impossible state. None of these outcomes is what the user asked for.

Take a concrete case. A caller asks createBlindsPositionAction for position 105. Today DeviceAction.createBlindsPositionAction receives 105. With the fix it receives 100, which fully closes or opens the blind, whichever end 100 means. That is clearly what someone pushing past the end of the range wanted. A second case: createBlindsMultiAction with position 50 and slat angle -3. Today libenet gets (50, -3). After the fix it gets (50, 0). The in-range position is untouched and only the slat angle is pulled to the lower bound.

I want to clamp rather than throw. Throwing IllegalArgumentException would technically make the contract explicit. But the likely callers are UI handlers reacting to gestures, and one step of overshoot would crash or abort the action. The user would be worse off than they are now. Clamping matches the intent behind an overshoot: the nearest valid action. For values already inside the range it is a no-op, so no current correct caller sees any difference.

I also considered leaving the factory alone and fixing each call site. That spreads the same bounds check across every screen that builds a blinds or dimmer action, and a new call site would have to remember to do it too. The factory is the one place every such action passes through, and it already owns the translation into libenet types, so it is the right home for the rule. The change keeps the file's job intact. The methods still return exactly what the DeviceAction builders return, only with the percentage arguments normalised first.

The bounds live in two private constants, MIN_PERCENT and MAX_PERCENT, set to 0 and 100. The clamping sits in one private static helper, clampPercent, built from Math.max and Math.min. With one helper all four methods apply the identical rule, and a later correction to the bounds happens in one spot. Math.max and Math.min come from java.lang, so no new import is needed. The helper cannot overflow: Integer.MAX_VALUE clamps to 100 and Integer.MIN_VALUE clamps to 0, because no arithmetic is done on the value itself.

In createBlindsMultiAction both the position and the slat angle are clamped, and each independently. One out-of-range component must not disturb the other. createBlindsPositionAction clamps only the position and createBlindsSlatsAction only the slat angle. createDimmerAction clamps the brightness. A brightness of 0 stays 0, so a dimmer action built with 0 still switches the light off, and 100 still means full brightness.

Other methods take numbers too, so I have to decide what stays out of scope. The manual-mode heater methods take a float temperature and an optional overlay duration, on both the device-level and the location-level overloads. I have no reliable range for heater setpoints in this code. Guessing one could silently change what a user sets, so temperatures and durations stay exactly as they are. createSceneBlindsDownAction and createSceneBlindsUpAction carry no numeric argument. The group, scene and status actions take booleans or objects. createRoomSettingsActions returns whatever the AutomationManager reports for a location's current state. None of these needs the percentage rule.

Since the methods no longer all forward their arguments unchanged, the class header comment would become false. I am rewording it. Every method apart from createRoomSettingsActions is still stateless, but blinds positions, slat angles and dimmer brightness are now clamped to the percentage range, and all other arguments still pass through untouched. Each of the four affected methods also gets a short Javadoc stating that its percentages are clamped. Someone reading an override then sees the behaviour without opening the helper.

Callers are unaffected at the API level. The constructor still takes an AutomationManager, so the dependency injection module keeps calling new LibEnetActionFactory(automationManager) as before. Every public method keeps its name, parameters and return type, and the ActionFactory interface is not touched. The only visible difference is for inputs below 0 or above 100, which now arrive at libenet as 0 or 100.

Some edge cases deserve a thought. Exactly 0 and exactly 100 are inside the range and pass through unchanged, because the helper uses inclusive bounds through max and min. Negative slat angles also clamp to 0. If libenet happened to use a signed tilt range, that would be wrong, so it is worth checking against how the app displays slat angles. Everything in the factory's signatures and the existing UI wording suggests the same percent scale as position, so I am treating them alike for now.

A test for the factory should pin the boundaries for each of the four methods. It should feed -1, 0, 50, 100 and 101 and verify that the builder receives 0, 0, 50, 100 and 100. It should also cover the extreme ints to prove there is no overflow. For createBlindsMultiAction it should check that clamping one argument leaves the other alone, for example (120, 30) becomes (100, 30). Since DeviceAction's builders are static, the test probably inspects the returned action's values rather than mocking the builder. That depends on what accessors libenet exposes and still has to be checked.

Overall this is a small, local correction. Five integer arguments gain one bounds rule in one helper, and the header comment is updated to describe the factory accurately. The rest of the class keeps its plain delegation.

@@ -3,7 +3,9 @@
  * Device-level methods return a DeviceAction for one concrete device, location-level overloads
  * take a location UID and return a DeviceGroupAction, and scene and status actions wrap an
  * AutomationObject. Only createRoomSettingsActions uses the injected AutomationManager; every
- * other method is a stateless pass-through.
+ * other method is stateless. Blinds positions, slat angles and dimmer brightness are percentages
+ * and are clamped to MIN_PERCENT..MAX_PERCENT before they reach libenet; all other arguments are
+ * passed through unchanged.
  */
 package net.grandcentrix.insta.enet.lib;
 
@@ -31,6 +33,16 @@
 public class LibEnetActionFactory implements ActionFactory {
 
     /**
+     * Lowest value passed to libenet for blinds positions, slat angles and dimmer brightness.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest value passed to libenet for blinds positions, slat angles and dimmer brightness.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Used only to look up the device actions that reproduce a location's current state.
      */
     @NonNull
@@ -40,24 +52,39 @@
         mAutomationManager = automationManager;
     }
 
+    /**
+     * Position and slatAngle are clamped independently to MIN_PERCENT..MAX_PERCENT, so an
+     * out-of-range value for one of them leaves the other untouched.
+     */
     @Override
     public DeviceAction createBlindsMultiAction(Blinds blinds, int position, int slatAngle) {
-        return DeviceAction.createBlindsAction(blinds, position, slatAngle);
+        return DeviceAction.createBlindsAction(blinds, clampPercent(position),
+                clampPercent(slatAngle));
     }
 
+    /**
+     * Position is clamped to MIN_PERCENT..MAX_PERCENT before the action is built.
+     */
     @Override
     public DeviceAction createBlindsPositionAction(Blinds blinds, int position) {
-        return DeviceAction.createBlindsPositionAction(blinds, position);
+        return DeviceAction.createBlindsPositionAction(blinds, clampPercent(position));
     }
 
+    /**
+     * SlatAngle is clamped to MIN_PERCENT..MAX_PERCENT before the action is built.
+     */
     @Override
     public DeviceAction createBlindsSlatsAction(Blinds blinds, int slatAngle) {
-        return DeviceAction.createBlindsSlatsAction(blinds, slatAngle);
+        return DeviceAction.createBlindsSlatsAction(blinds, clampPercent(slatAngle));
     }
 
+    /**
+     * Brightness is clamped to MIN_PERCENT..MAX_PERCENT before the action is built; 0 still
+     * switches the dimmer off.
+     */
     @Override
     public DeviceAction createDimmerAction(Dimmer dimmer, int brightness) {
-        return DeviceAction.createDimmerAction(dimmer, brightness);
+        return DeviceAction.createDimmerAction(dimmer, clampPercent(brightness));
     }
 
     @Override
@@ -146,4 +173,13 @@
     public DeviceAction createSwitchAction(Switch aSwitch, boolean state) {
         return DeviceAction.createSwitchAction(aSwitch, state);
     }
+
+    /**
+     * Limits a percentage to MIN_PERCENT..MAX_PERCENT so that overshooting input, e.g. from a
+     * slider or a computed step, still yields the nearest valid action instead of a value the
+     * devices reject or misinterpret.
+     */
+    private static int clampPercent(final int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
